The cart screen always opens the purchase module's sales cart with type 1, because the value is hard-coded where the hosted fragment is built. A screen that routes to the main cart, or builds it in code, has no way to open the cart in another mode. The cart screen should accept a cart type from its own arguments and hand it on to the hosted cart. When no type is given it should keep using 1, so every existing entry point behaves exactly as it does now.

Today `initData` builds a fresh `Bundle`, puts the literal 1 under the key "type", fetches the fragment at "/purchase/sales_cart_frag" through `ARouterUtils.getFragmentWithBundle` and places it in `cart_frame`. Nothing the outer fragment receives can affect that value. Anyone who routes to "/main/cart_frag" with extras, or sets arguments by hand, has those values ignored. The hosted cart clearly supports a type parameter. The wrapper simply never exposes it.

The natural source for the value is the fragment's own arguments. The class is registered as a route, and when a router builds a fragment from a path with extras, those extras probably end up as the fragment's arguments. Reading `getArguments()` therefore covers both router-based and manual construction. I read the value under the same key, "type", that the hosted fragment already expects. A caller then uses one name for both layers, and the outer fragment acts as a plain pass-through. I expose that key and the fallback value 1 as public constants, `KEY_TYPE` and `DEFAULT_TYPE`, so callers and this class do not repeat string and number literals.

For code that builds the fragment directly, I add a static `newInstance(int type)` factory that fills the arguments bundle. This is the usual fragment pattern and keeps the value across recreation, because arguments are saved with the fragment. A setter or a constructor parameter would not survive that. The implicit no-argument constructor stays, so the router and the system can still instantiate the class.

The lookup goes into a small private helper, `resolveCartType`, rather than into `initView`. The helper is called from `initData` at the moment the bundle is built. That way it does not depend on the order in which the base class calls `initView` and `initData`, which I would otherwise have to check. The helper returns `DEFAULT_TYPE` when the arguments are null or lack the key. Otherwise it returns the stored int. I do not check the range of the value. The hosted cart owns the meaning of its types, and rejecting values here would invent rules this class does not know.

Existing callers are unaffected. The Dagger component still injects through `inject(CartFragment)`, and the generated members injector works on the same instance type. The new factory is static and adds no injected members. `setupFragmentComponent`, the layout id and the empty view callbacks stay as they are. The comment in `initData` that says type 1 is passed unchanged is no longer accurate, so I rewrite it to say that the resolved type, defaulting to `DEFAULT_TYPE`, is what gets forwarded.

Two examples show the behaviour. With no arguments, which is the only case today, the current code puts 1 in the hosted bundle. The new code finds null arguments, resolves to `DEFAULT_TYPE`, and still puts 1. If the fragment is created with arguments holding "type" = 2, the current code ignores them and sends 1. The new code sends 2 to "/purchase/sales_cart_frag". Arguments that exist but have no "type" key, for example from a router call with unrelated extras, fall back to 1. The helper's explicit `containsKey` check gives that result, and so would the `DEFAULT_TYPE` default passed to `getInt`.

Repeated `initData` calls still use `replace`, so there is still only one hosted fragment. Each call resolves the type from the arguments again, which stay stable for the fragment's lifetime. `commitAllowingStateLoss` is unchanged.

A test should confirm three things. A fragment with no arguments hosts a cart whose bundle holds 1. `newInstance(3)` leads to a hosted bundle holding 3. Arguments that contain other keys but no "type" still produce 1. A fourth check can confirm that the arguments from `newInstance` survive recreation and give the same type after a configuration change.

@@ -27,6 +27,16 @@
 public class CartFragment extends BaseFragment<CartPresenter> implements CartContract.View {
 
     /**
+     * Argument key for the cart type; the same key is used in the hosted fragment's bundle.
+     */
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * Cart type used when the arguments give none.
+     */
+    public static final int DEFAULT_TYPE = 1;
+
+    /**
      * The hosted fragment; it is created in initData and not touched again here.
      */
     private Fragment _cartFrag;
@@ -43,9 +53,32 @@
                 .inject(this);
     }
 
+    /**
+     * Creates a cart fragment that hosts the sales cart with the given type.
+     */
+    public static CartFragment newInstance(int type) {
+        CartFragment fragment = new CartFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_cart;
+    }
+
+    /**
+     * Reads the cart type from this fragment's arguments, falling back to DEFAULT_TYPE when the
+     * arguments or the key are missing.
+     */
+    private int resolveCartType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_TYPE)) {
+            return DEFAULT_TYPE;
+        }
+        return args.getInt(KEY_TYPE, DEFAULT_TYPE);
     }
 
     @Override
@@ -58,8 +91,9 @@
     protected void initData() {
 
         Bundle bundle = new Bundle();
-        // type 1 is passed unchanged to the hosted fragment through its bundle.
-        bundle.putInt("type", 1);
+        // The cart type from this fragment's arguments (DEFAULT_TYPE when absent) is passed
+        // unchanged to the hosted fragment through its bundle.
+        bundle.putInt(KEY_TYPE, resolveCartType());
         _cartFrag = ARouterUtils.getFragmentWithBundle(
                 "/purchase/sales_cart_frag", bundle);
 
